A feed filter sheet with several filters set has no quick way to start over. Each clear icon empties only its own row, so a user who wants a different combination taps them one after another. The only action that empties everything is Cancel, and it applies the empty filters to the feed straight away.

Let the user press and hold any row's clear icon to empty all seven rows while the sheet stays open for editing. Nothing may reach the feed until Save, and the chosen sport must stay as it is. A normal tap must still clear just its own row.

The sheet keeps one nullable value per row, and a clear icon acts on exactly one of them. The constructor gives thirdItem's clear icon action 1, secondItem's action 2 and firstItem's action 3, and the class comment says that clear icons call the setter with null. Nothing works on all the rows at once except Cancel, which maps to action 17 and, according to the comment above it, applies all-null filters. That is a different wish: it changes the feed, while someone building a new combination only wants an empty form.

I want the gesture on the clear icons themselves. Tapping one already means "empty this row", so holding it reads naturally as "empty them all". The weight setter passes leaderboardQuery == null to setGone for its icon, and the class comment describes the same rule for every setter, so an icon should appear only when its row has a value. The gesture is therefore on offer when there is something to clear, and I need no handling for an already empty sheet. Holding Cancel would be riskier, because letting go too early would apply empty filters. Letting go of a clear icon too early merely clears one row.

Another route is a new action number for FeedClickListener. That class takes the sheet and an int action, so the call itself would be easy to write, but the number would need a branch over there, and the comment says that 17 already lands in the default branch. An unknown number would probably land there as well and apply empty filters, which is the very outcome to avoid. A View.OnLongClickListener created in the constructor keeps the whole feature in this class and leaves the meaning of the existing action numbers alone. One instance can serve all seven icons, since it does not care which of them is held.

The clearing has to go through the setters. Writing null to the fields directly would leave the rows showing old values, because it is the setter that puts the placeholder in and updates the icon. For weight, setWeight(null) makes lastItem show weightRow and passes true to setGone. So clearAllRows calls the seven setters with null and does nothing else: it neither dismisses the dialog nor touches the view model.

sportKind needs a deliberate decision. It has no setter here and no clear icon, and Save reads it with the other fields. If I set it to null, the selected tab would probably still show the old sport while Save sent none. I leave it untouched and say so in its comment, so that nobody later takes the omission for an oversight.

The listener has to return true. With false, the platform would still deliver the ordinary click on release, and the held icon's own action would run after everything had been cleared. That would probably be harmless, since it sets null again, but it is a second action for one gesture. The visible difference for users is that holding a clear icon today behaves like a slow tap and clears one row, whereas it will clear all of them. Short taps keep the listeners they have.

Take a sheet with a country as location, a hashtag and Gender.Male. Holding the location icon today runs action 1 on release: location becomes null, while the hashtag and Male remain, and Save would send both. With the new listener the same hold leaves location, hashtag and gender all null, with the other four rows null too, and Save then sends no row filters but the same sportKind. If location is the only value set, holding and tapping end in the same state.

A test should set all seven values and a sportKind, call performLongClick on one clear icon, and check that it returns true, that every value is null, that sportKind is unchanged and that the dialog is still showing. Repeating it for each icon guards against one being left unwired. A companion case should call performClick on one icon and confirm that the other six values survive.

@@ -4,7 +4,8 @@
  * option. It also passes whether the value is null to setGone for the row's clear icon, so field
  * and row always change together. The constructor wires each row, clear icon and button to a
  * FeedClickListener action. Row pickers open on the owning FeedFragment, clear icons call the
- * setter with null, and Save hands all fields to the fragment's view model.
+ * setter with null, and Save hands all fields to the fragment's view model. Holding any clear
+ * icon empties all seven rows at once and keeps the sheet open, so nothing is applied until Save.
  */
 package app.dialogs;
 
@@ -70,7 +71,8 @@
 
     public final FilterOption hashtagRow;
     /**
-     * Has no setter in this class; Save reads it along with the other fields.
+     * Has no setter in this class; Save reads it along with the other fields. It belongs to the
+     * tabs and not to a row, so clearAllRows leaves it as it is.
      */
     public QuiverModelType sportKind;
 
@@ -128,6 +130,23 @@
         // Cancel maps to action 17, which FeedClickListener handles in its default branch by
         // applying all-null filters.
         this.binding.cancelButton.setOnClickListener(new FeedClickListener(this, 17));
+        // Holding any clear icon empties every row. Returning true consumes the gesture, so the
+        // icon's own click action does not run as well on release.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAllRows();
+                return true;
+            }
+        };
+        this.binding.thirdItem.clearIcon.setOnLongClickListener(clearAllListener);
+        this.binding.secondItem.clearIcon.setOnLongClickListener(clearAllListener);
+        this.binding.firstItem.clearIcon.setOnLongClickListener(clearAllListener);
+        this.binding.sectionItem.clearIcon.setOnLongClickListener(clearAllListener);
+        this.binding.fourthItem.clearIcon.setOnLongClickListener(clearAllListener);
+        this.binding.headerItem.clearIcon.setOnLongClickListener(clearAllListener);
+        this.binding.lastItem.clearIcon.setOnLongClickListener(clearAllListener);
+        // A tap on a clear icon empties its own row only.
         this.binding.thirdItem.clearIcon.setOnClickListener(new FeedClickListener(this, 1));
         this.binding.secondItem.clearIcon.setOnClickListener(new FeedClickListener(this, 2));
         this.binding.firstItem.clearIcon.setOnClickListener(new FeedClickListener(this, 3));
@@ -226,6 +245,21 @@
     }
 
     /**
+     * Empties all seven rows through their setters, so each one shows its placeholder again and
+     * hides its clear icon. Unlike Cancel it applies nothing and leaves the sheet open, and
+     * sportKind keeps its value.
+     */
+    private void clearAllRows() {
+        setLocation(null);
+        setHashtag(null);
+        setGender(null);
+        setBoardType(null);
+        setNationality(null);
+        setAge(null);
+        setWeight(null);
+    }
+
+    /**
      * The same flag goes to setGone for the banner and to setActive for the board type,
      * nationality, age and weight rows, so the banner and those four rows always switch together.
      * The location, hashtag and gender rows are not touched.
